The splash screen gives up at the first network hiccup. If the init request fails in transport, say from a dropped connection, a DNS blip or a server that is slow to wake, the user gets a dialog whose only button quits the app. The same exit dialog appears when the automatic sign-in fails in transport, and even when the push-ID sync fails after the home page has opened. Startup should retry init a few times with growing pauses before it gives up. A transport failure on sign-in should lead to the login screen, and a failed push-ID sync should not end the app.

Today every request the splash makes goes through netPost with a thread name, and the replies come back through uiSuccess, uiError and uiFailure. uiError already tells the thread names apart: it offers an update or the exit dialog for "init", and it opens LoginActivity for "signin". uiFailure does not look at the thread name. It calls showErrorDialog(msg.errors) for everything, and that dialog hides its cancel button and calls AppExit on OK. Its own comment says so: any transport failure ends in the exit dialog.

That treatment fits a server that has answered with a real error. It does not fit a transport failure. A transport failure on "init" is the commonest kind at cold start, because the radio may still be waking or the network may be switching, and one second try would often succeed. A transport failure on "signin" leaves the user with no way forward, even though a rejected sign-in on the same thread sends them to the login screen. "syncPushId" is fired from the signin success branch just before HomePageActivity starts and this activity finishes. A transport failure there shows an exit dialog at a moment when the user is already on the home page. That is the worst case of the three.

So I want uiFailure to dispatch on the thread name the way uiError does. For "init" it should schedule another attempt of netInit after a pause, up to a fixed limit, and fall back to the existing exit dialog only once the limit is used up. For "signin" it should open the login screen, the same as a rejected sign-in. For "syncPushId" it should only log through Log.e with the existing TAG, since nothing on this screen depends on it any more. Any other thread name keeps today's exit dialog, so no path I don't know about changes.

For the retry itself, I could call netInit directly from uiFailure with no pause. That would hammer a dead network and burn through the attempts in a fraction of a second, which defeats the purpose. A pause with a Handler is the plain Android way to delay work on the main thread. I'll build the Handler on Looper.getMainLooper() so it doesn't depend on the thread that constructs the activity, and both need imports. The pause doubles each time. With a base of 2000 ms and MAX_INIT_RETRY at 3, the pauses are 2000, 4000 and 8000 ms, so there are four attempts in all and about fourteen seconds of waiting before the dialog. That is long enough to ride out a network switch and short enough that a user looking at a splash screen won't think the app has frozen. I compute the pause as INIT_RETRY_DELAY shifted left by the number of failures so far, then increment the counter.

The delayed work is a Runnable field rather than an anonymous object at each call, so the same instance can be removed from the Handler later. Its run method checks isFinishing() before calling netInit. If the user pressed back during a pause, or the activity is going away for any other reason, no request goes out for a screen that no longer exists. onBackPressed removes the pending callback before AppExit, and a new onDestroy override does the same after calling super.onDestroy(). Without that, a queued retry could outlive the activity and fire netPost from a dead screen.

I want a single place that knows how the login screen is opened. autoLogin's else branch already builds the Intent with SplashActivity.this, starts it and calls finish(). The "signin" branch of uiError does the same with this. The new signin branch in uiFailure would be a third copy. I'll put those three lines in a private openLogin method and call it from all three places. The behaviour of the existing two stays exactly the same: same target activity, then finish(). The comment above the else-branch condition in autoLogin stays true.

What I don't retry matters as much. uiError for "init" is not touched. A result of 511, or any other error result, means the server answered, and asking again would give the same answer. Sign-in is not retried either. It was already attempted with saved credentials, and the login screen is a better place to recover than a hidden loop. The retry counter is never reset. It only has to cover the first run of the init step, and once init succeeds the flow moves on to autoLogin and never calls netInit again.

One thing to check is the progress HUD that netLogin shows with showProgressHUD. uiError calls super.uiError first, which probably takes care of it. uiFailure has never called super, and I'm keeping it that way, because I don't know what the base class's failure handling shows on top. The activity finishes right after openLogin in any case. It should still be checked whether the base class dismisses that HUD when the activity is destroyed, so it isn't left showing.

Here is an example. A phone is on a train and init fails once, then goes through. Today the first failure calls showErrorDialog with msg.errors, and OK quits the app. With the new lines, the first failure sets initRetryCount to 1 and posts the retry for 2000 ms. The second attempt succeeds, uiSuccess routes "init" to parseInit, and startup goes on to autoLogin as usual without the user ever seeing a dialog.

A second example: the phone is fully offline. Today the exit dialog shows after the first attempt. With the new lines, attempts run at 0 ms, then after 2000, 4000 and 8000 ms of waiting. On the fourth failure initRetryCount already equals MAX_INIT_RETRY, scheduleInitRetry returns false, and the same exit dialog shows the same msg.errors text as before. The ending is unchanged. It only comes later.

A third: saved credentials exist, init succeeds, and the signin request times out. Today the user gets the exit dialog. Afterwards LoginActivity opens and the splash finishes, which is what already happens when the server rejects the credentials. And when the push-ID sync fails after the home page is open, the only effect is now a log line. Before, it was an exit dialog that took down the whole app.

The header comment and the comment in uiFailure both say that every transport failure ends in the exit dialog. Neither will be true once this is in place, so I'll rewrite both to describe the retry and the per-thread handling.

Some behaviour should be pinned down by tests. LoginTest launches the splash and expects LoginActivity next, and StartTest launches the splash, so the normal paths must be left alone, and they are. New cases should fake transport failures on "init" to show that netInit is requested again, and that the exit dialog appears only after the fourth failure. They should show that a failure on "signin" leads to LoginActivity, and that a failure on "syncPushId" neither shows a dialog nor exits. A last case should show that pressing back during a pause leaves no further init request behind.

@@ -5,13 +5,17 @@
  * uiFailure dispatch on that name, so the steps run in this order: init, then parseInit, autoLogin
  * and signin, then push-ID sync and the home page. An init error with result 511 offers an update,
  * either optional or forced. Transport failures and other init errors show a dialog that exits the
- * app.
+ * app. A transport failure on init is retried a few times with a growing pause before that exit
+ * dialog appears. A transport failure on signin opens the login screen like a rejected sign-in,
+ * and one on the push-ID sync is only logged, since the home page is already open by then.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,23 @@
 	 * Kept as fields so the signin success handler can pass the same credentials to parseLogin.
 	 */
 	String username,password;
+
+	/** Number of extra init attempts made after transport failures before giving up. */
+	private static final int MAX_INIT_RETRY = 3;
+	/** Pause before the first init retry in milliseconds; it doubles for each later retry. */
+	private static final long INIT_RETRY_DELAY = 2000;
+	/** Init attempts that have failed at the transport level so far. */
+	private int initRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Kept as one instance so a pending retry can be removed when the splash goes away. */
+	private final Runnable retryInitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				netInit();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,21 @@
 		// bean.
 		String params = PackagePostData.init();
 		netPost("init", params, null);
+	}
+
+	/**
+	 * Queues another init attempt after a pause that doubles with each failure. Returns false
+	 * once MAX_INIT_RETRY retries have been used, so the caller can show the exit dialog.
+	 */
+	private boolean scheduleInitRetry() {
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			return false;
+		}
+		long delay = INIT_RETRY_DELAY << initRetryCount;
+		initRetryCount++;
+		Log.e(TAG, "init failed, retry " + initRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(retryInitTask, delay);
+		return true;
 	}
 
 	private void autoLogin(){
@@ -70,10 +106,15 @@
 		if (!AndroidUtils.isStringEmpty(username) && !AndroidUtils.isStringEmpty(password)&& !username.equalsIgnoreCase(Constants.DEMONAME)) {
 			netLogin(username, password);
 		}else{
+			openLogin();
+		}
+	}
+
+	/** Opens the manual login screen and finishes the splash. */
+	private void openLogin() {
 		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
-		}
 	}
 	/** 自动登录 */
 	private void netLogin(String username, String password) {
@@ -169,16 +210,27 @@
 			}
 		}else if("signin".equals(msg.threadName)){
 			// A failed auto sign-in falls back to manual login.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		// Applies to every thread name, so any transport failure ends in the exit dialog.
-		showErrorDialog(msg.errors);
+		if ("init".equals(msg.threadName)) {
+			// Transport failures on init are often transient, so retry before offering only exit.
+			if (scheduleInitRetry()) {
+				return;
+			}
+			showErrorDialog(msg.errors);
+		} else if ("signin".equals(msg.threadName)) {
+			// Same fallback as a rejected auto sign-in.
+			openLogin();
+		} else if ("syncPushId".equals(msg.threadName)) {
+			// The home page is already open; a failed sync must not end the app.
+			Log.e(TAG, "syncPushId failed: " + msg.errors);
+		} else {
+			showErrorDialog(msg.errors);
+		}
 	}
 	
 	private void showDownDialog(final ResultJson jr){
@@ -258,7 +310,15 @@
 	@Override
 	public void onBackPressed() {
 		// Back exits the whole app rather than just closing the splash.
+		retryHandler.removeCallbacks(retryInitTask);
 		ActivityStack.getActivityManager().AppExit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A queued init retry must not fire for a splash that no longer exists.
+		retryHandler.removeCallbacks(retryInitTask);
+	}
+
 }
